The reply handling in MyMessageActivity repeats itself. The empty-state image and text are switched by hand in five places, the failed-fetch text is written out for both the view and the toast, and the DELETE and READ confirmations each carry the same nested loop over the selected ids. A change to any of these has to be made in several copies, and one is easily missed. Each of these steps should exist once. What the user sees, what goes to the database and the order in which it happens must stay exactly as they are.

The handler's cases mix two things: deciding what a reply means, and carrying out the consequence on views, rows and database. The deciding part differs from case to case and belongs there. The carrying-out part is largely the same few statements written again, and that is what makes the method long and risky to touch.

The empty state is the clearest example. emptyImg and emptyText are always switched together. They are made visible for a null result or empty code, for an empty page with nothing listed, for a code other than "0", and for a network failure with nothing listed. They are hidden once, after a merge that leaves rows in the adapter. Nothing ties the two views together except that every copy remembers both.

Those four visible cases are not quite identical, and the difference matters. Three of them also set the text of emptyText: the server's message, the fixed failure text, or the network hint. The null-or-empty-code case only shows the views and a toast, and leaves whatever text emptyText already holds. If I fold all four into one method that takes a text, I have to invent a text for that case, which would change the screen. So I want two small steps: setEmptyVisible for the pair of views, and showEmptyHint, which builds on it and sets the text.

The branch for a failing code has its own duplication. It tests mr.getMsg() and then writes the setText and toast pair twice, once with the server's message and once with "获取消息失败". Only the string varies, so I choose the string first and use it for both. With a code of "3" and a message of "busy", the present lines put "busy" in the view and in the toast, and the new ones do the same with hint equal to "busy". With the same code and an empty message, both versions show "获取消息失败" in both places.

The empty-page case must not borrow that fallback. Today it hands mr.getMsg() straight to setText, even if the message is empty or null, and setText accepts null as blank text. showEmptyHint therefore passes its argument through untouched, and the fallback stays in the failing-code branch where it already lives. Putting the default inside the helper looks tidy but would alter what an empty page displays.

The second cluster is the status confirmation. Both branches sort selectid, walk it from the end, scan msgActList for a matching id, set the status and its code, and update the database. The DELETE branch then also removes the item from msgActList. Apart from the two constants and that removal, the loops are the same, so applyStatus takes the status and the code and removes the row only when the status equals DELETE.

I consider passing a separate boolean for the removal, but it would only restate what the status already says, and it would allow a call that marks a row DELETE and keeps it listed. I also consider deriving the code from the status inside the method. The constants already pair up by name, though, and passing both keeps the call sites plain without adding another mapping. The adapter work stays with the callers, because it really differs: a delete clears and refills the adapter, while a read mark only asks for a redraw.

The loop removes from the list while it scans by index, so I keep its shape exactly. Take rows with ids 4, 7 and 9 and selectid holding 9 then 4. Sorting gives 4, 9; the walk starts at 9, marks it, updates the database and removes it, leaving 4 and 7; then 4 goes the same way and only 7 remains. The new method makes the same calls in the same order. For a READ reply on the same input, rows 4 and 9 get READ and READ_CODE, and all three rows stay in place.

There is a quirk here that I leave alone. After a removal the index still advances, so if two neighbouring rows carried the same id, the second would be skipped. Message ids are probably unique in the list, and switching to an iterator would change the outcome for such data. This work is meant to change structure only, so the scan stays index-based and the id comparison keeps its present form.

The helpers go on the activity as private methods, next to onLoad, rather than inside the anonymous Handler. They work on activity fields, onLoad is already a step of this kind, and the handler can call them directly from its cases. Being private, they add nothing that other code could come to depend on. They run on the same thread as before, since they are called from the same spots.

The comments need some care. The one above the delete loop describes sorting and walking the ids, which no longer happens at that spot, so the call keeps only the reason that matters there: the DELETE mark in the database keeps the rows hidden on a later fetch. What the loop does is described at applyStatus. The remarks about refilling the adapter and about read marks keeping their rows remain true, so they stay.

A test should pin the points where a careless merge would show. A null result must make both views visible without changing the hint text. A failing code with and without a message must give the same string in the view and the toast. A network failure with rows listed must leave the views alone. A DELETE reply must update the database and shorten the list, while a READ reply must update the database and keep its length. The views and the toast probably need an instrumented or simulated Android environment, so these checks may take some setup.

@@ -159,8 +159,7 @@
                     MessageResult mr = (MessageResult) msg.obj;
                     // A null result or an empty code is treated as a failed fetch.
                     if (mr == null || TextUtils.isEmpty(mr.getCode())) {
-                        emptyImg.setVisibility(View.VISIBLE);
-                        emptyText.setVisibility(View.VISIBLE);
+                        setEmptyVisible(true);
 
                         Toast.makeText(mContext, "获取消息失败", Toast.LENGTH_SHORT).show();
                         return;
@@ -215,32 +214,19 @@
                             // addItems replaces the adapter's rows with the merged list, so the
                             // adapter and msgActList stay in step.
                             mAdapter.addItems(msgActList);
-                            if (mAdapter.getCount() > 0) {
-                                emptyImg.setVisibility(View.GONE);
-                                emptyText.setVisibility(View.GONE);
-                            }
+                            if (mAdapter.getCount() > 0) setEmptyVisible(false);
                         } else {
                             // An empty page keeps any rows already listed; the empty hint appears
                             // only when nothing is shown, with the server's text.
-                            if (mAdapter.getCount() == 0) {
-                                emptyImg.setVisibility(View.VISIBLE);
-                                emptyText.setVisibility(View.VISIBLE);
-                                emptyText.setText(mr.getMsg());
-                            }
+                            if (mAdapter.getCount() == 0) showEmptyHint(mr.getMsg());
                             Toast.makeText(mContext, "加载完毕", Toast.LENGTH_SHORT).show();
                         }
                      } else {// 请求失败
                         // A code other than "0" shows the empty-state views whatever rows are
                         // listed, using the server's message when it gives one.
-                        emptyImg.setVisibility(View.VISIBLE);
-                        emptyText.setVisibility(View.VISIBLE);
-                        if (!TextUtils.isEmpty(mr.getMsg())) {
-                            emptyText.setText(mr.getMsg());
-                            Toast.makeText(mContext, mr.getMsg(), Toast.LENGTH_SHORT).show();
-                        } else {
-                            emptyText.setText("获取消息失败");
-                            Toast.makeText(mContext, "获取消息失败", Toast.LENGTH_SHORT).show();
-                        }
+                        String hint = TextUtils.isEmpty(mr.getMsg()) ? "获取消息失败" : mr.getMsg();
+                        showEmptyHint(hint);
+                        Toast.makeText(mContext, hint, Toast.LENGTH_SHORT).show();
                     }
                     break;
                 case GETMSG_FAIL:
@@ -255,9 +241,7 @@
                     // A network failure keeps the existing rows; the retry hint appears only when
                     // the list is empty.
                     if (mAdapter.getCount() == 0) {
-                        emptyImg.setVisibility(View.VISIBLE);
-                        emptyText.setVisibility(View.VISIBLE);
-                        emptyText.setText("网络不太好哦，请稍后重试~");
+                        showEmptyHint("网络不太好哦，请稍后重试~");
                     }
 
                     break;
@@ -283,22 +267,9 @@
                             selectid.retainAll(umr.getMessageIds());
 
                             if (umr.getType().equals(DELETE)) {// 根据返回状态不同，来设置不同的字段
-                                // The ids are sorted and walked from the highest down. Each
-                                // matching row is marked DELETE in the database, so a later fetch
-                                // keeps it hidden (code 2 wins the merge), and is then removed
-                                // from msgActList.
-                                Collections.sort(selectid);
-                                for (int i = selectid.size() - 1; i >= 0; i--) {
-                                    for (int j = 0; j < msgActList.size(); j++) {
-                                        if (msgActList.get(j).getMessageId() == selectid.get(i)) {
-                                            message item = msgActList.get(j);
-                                            item.setStatus(DELETE);
-                                            item.setStatus_code(DELETE_CODE);
-                                            mMessageDataManager.updateMessageDateInDatabase(item);
-                                            msgActList.remove(item);
-                                        }
-                                    }
-                                }
+                                // The database keeps the DELETE mark, so a later fetch leaves the
+                                // rows hidden (code 2 wins the merge).
+                                applyStatus(DELETE, DELETE_CODE);
                                 // The adapter is refilled from msgActList, so deleted rows
                                 // disappear and the remaining rows get new positions.
                                 mAdapter.clear();
@@ -306,17 +277,7 @@
                             } else if (umr.getType().equals(READ)) {
                                 // Read marks keep the rows in place; only status and code change,
                                 // and the adapter redraw switches them to the read colour.
-                                Collections.sort(selectid);
-                                for (int i = selectid.size() - 1; i >= 0; i--) {
-                                    for (int j = 0; j < msgActList.size(); j++) {
-                                        if (msgActList.get(j).getMessageId() == selectid.get(i)) {
-                                            message item = msgActList.get(j);
-                                            item.setStatus(READ);
-                                            item.setStatus_code(READ_CODE);
-                                            mMessageDataManager.updateMessageDateInDatabase(item);
-                                        }
-                                    }
-                                }
+                                applyStatus(READ, READ_CODE);
                                 mAdapter.notifyDataSetChanged();
                             }
                         }
@@ -641,6 +602,39 @@
     }
 
     /**
+     * Switches both empty-state views together and leaves the hint text as it is.
+     */
+    private void setEmptyVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        emptyImg.setVisibility(visibility);
+        emptyText.setVisibility(visibility);
+    }
+
+    private void showEmptyHint(String hint) {
+        setEmptyVisible(true);
+        emptyText.setText(hint);
+    }
+
+    /**
+     * Gives each row whose id is in selectid the new status, in the list and in the database. Rows
+     * marked DELETE also leave msgActList; refreshing the adapter is up to the caller.
+     */
+    private void applyStatus(String status, int statusCode) {
+        Collections.sort(selectid);
+        for (int i = selectid.size() - 1; i >= 0; i--) {
+            for (int j = 0; j < msgActList.size(); j++) {
+                if (msgActList.get(j).getMessageId() == selectid.get(i)) {
+                    message item = msgActList.get(j);
+                    item.setStatus(status);
+                    item.setStatus_code(statusCode);
+                    mMessageDataManager.updateMessageDateInDatabase(item);
+                    if (status.equals(DELETE)) msgActList.remove(item);
+                }
+            }
+        }
+    }
+
+    /**
      * Keeps its own copy of the rows and a set of checked row positions; the positions stay
      * meaningful only until the rows are replaced.
      */
